A stand check-in on the rally screen can go wrong in two ways. The scanner can be opened again one second after a scan, even if the check-in is still waiting for its answer, so two check-ins can overlap and an older total can replace a newer one. A successful reply that lacks its points or stand count throws, and the screen is left showing progress. Only one check-in should run at a time, also when the user leaves the screen and returns. An incomplete success should show the unavailable-rally message and reload the score. All other replies keep their present popups.

The check-in flow in setResult has two independent gaps, and both come from the same shape: one long callback that parses the reply, picks the popup, updates the model, writes the labels and restores the icon. I want to close the gaps and also give each of those jobs its own place, because the present order of the work is what makes the second gap possible.

The first gap is about timing. The scannerOpen flag is the only thing tryOpenScanner checks besides the activity, and a runnable clears it 1000 milliseconds after setResult runs. That delay has no connection to the request started by checkInToStand. If the answer takes three seconds, the icon is dimmed to 0.3 alpha and the spinner is visible, but for the last two of those seconds a tap still launches the scanner.

Once a second check-in is running, the two callbacks disturb each other. Whichever answers first hides pbScanning and sets the icon back to full alpha, although the other request is still out. The totals suffer too, because user_points in a reply is the new total. If the first check-in yields 40 and the second 50, but the second answers first, the label goes to 50 and then back to 40, and 40 is what stays in the rally_points preference.

The second gap is about parsing. The try block covers only the JSON object, rally_status and the stand name. For status 0, the code then reads user_points, stand_points and stands_scaned outside any try. Take a reply with rally_status 0, user_points 40 and stand_points 10, but no stands_scaned. Under the present code getString throws a JSONException out of processFinish before the popup is shown, and the two statements that restore the spinner and the icon never run.

For the timing I add a separate private flag, checkInRunning, which is set just before the request starts and cleared as the first step of the callback. I considered clearing scannerOpen from the callback instead of from the runnable. However, setResult also runs with a null or empty standId, when no callback ever comes, and the one-second pause after a quick answer would be lost. Two flags with one meaning each are easier to reason about than one flag with two release paths.

In tryOpenScanner the new flag simply joins the existing condition. With a three-second answer, a tap after two seconds now does nothing, and a tap after the answer opens the scanner. With an answer after 200 milliseconds, scannerOpen still holds the scanner closed for the rest of the second, as it does today. MainActivity also calls tryOpenScanner when it already has a rally fragment, so that route obeys the same rule without any change there.

The flag must not get stuck when the user leaves. The callback returns early when activity is null, so the flag has to be cleared before that return. Otherwise a check-in answered after the screen is gone would lock the scanner for the lifetime of the fragment, which MainActivity keeps and reuses.

The opposite case is a user who leaves and comes back before the answer arrives. onCreateView currently hides pbScanning unconditionally, so the new view would look idle while taps are refused. I therefore derive the spinner and the icon alpha from checkInRunning in one helper, showCheckInState, and call it from onCreateView, at the start of the request and in the callback. The remaining risk is a request that never calls back, because the scanner then stays closed. The service probably reports a timeout as an error, but that still has to be checked.

For the parsing I read the whole reply into a small CheckInReply object before anything is shown. The object starts with the unavailable status, so a body that is not JSON or has no rally_status still ends as status 3. The stand name keeps its own inner try, because a missing stand_info should only leave the name empty and not spoil the rest of the reply. The three success values are read only when the status is 0, since the other statuses do not use them.

When one of those three values is missing, the outer catch sees that the status was already read as 0, marks the reply as incomplete and turns the status into the unavailable one. The example reply without stands_scaned then gives the unavailable-rally popup, and getRallyProgress(true) fetches the score again. I do not show the award popup with a default of 0 points, because that would state a wrong award. I also do not apply 40 on its own, since a reload gives the points and the stand count together. The reload matters because the server has probably counted the check-in already.

The popups become one when expression that chooses title, alert type and message, followed by a single showPopup call. The choices stay the same: statuses 0 and 4 use doneAlert, statuses 1, 3 and 5 use warningAlert, and status 2 uses errorAlert. An unknown status keeps the rally title with the unavailable message. A non-empty error from the service becomes a reply with status 2, which gives the same incorrect-QR popup as now. The numbers get names in the companion object, so that the parser, the callback and the popup cannot disagree about them.

The points and the stand count are each written to a label and to a preference file in two places, once after a load and once after a check-in. I move each pair into showScore and showScannedStands, with the same file names and keys, so that onResume still finds what is already stored. The label text itself comes from scannedStandsText, which onResume uses as well, because there the cached value should be shown without being written back. A complete success still raises check_in_count by one, sets user_points and hands the model to updateRallyProgress.

Nothing changes for callers. setResult, tryOpenScanner, getRallyProgress, rallyProgress and tvScore keep their names and types, and the new members are private. Each scanned id is still sent with its dashes removed, and the dialog is still created at the top of setResult. Several comments become wrong with this change, among them the one saying the scanner can be opened again after one second, so I correct them along with the code.

A test should hold back the answer to a check-in, wait longer than one second and confirm that tryOpenScanner launches nothing, then deliver the answer and confirm that it does. A second test should recreate the view while the request is out and expect a visible spinner. A third should feed a status 0 reply without stands_scaned and expect the unavailable popup, an idle icon and a fresh progress load. The complete reply with 40 and 10 should still show 40 as the score and 10 in the award text.

@@ -5,7 +5,8 @@
  * show them at once. Tapping the scan icon starts BarcodeCaptureActivity through MainActivity. The
  * scanned id is then passed to setResult, which sends a check-in, shows a popup for the returned
  * status and updates the score and cache. The scannerOpen flag, set on launch and cleared one
- * second after setResult, keeps a second scanner from opening.
+ * second after setResult, keeps a second scanner from opening. The checkInRunning flag keeps the
+ * scanner closed for as long as a check-in waits for its answer, so check-ins never overlap.
  */
 package co.brarodex.copaprose.Fragments
 
@@ -39,6 +40,32 @@
 
 class RallyFragment:BrarodexFragment(){
 
+    companion object {
+        // The values of rally_status in a check-in reply.
+        private const val STAND_CHECKED_IN = 0
+        private const val STAND_ALREADY_SCANNED = 1
+        private const val INVALID_CODE = 2
+        private const val RALLY_UNAVAILABLE = 3
+        private const val ACTIVITY_CHECKED_IN = 4
+        private const val ACTIVITY_ALREADY_SCANNED = 5
+    }
+
+    /**
+     * What a check-in reply says. The points and the stand count are only filled in when status is
+     * STAND_CHECKED_IN.
+     */
+    private class CheckInReply(var status: Int) {
+        // Stays empty when stand_info or stand_name is missing, so STAND_NAME in the popup text is
+        // replaced by nothing.
+        var standName = ""
+        // The new total, not an increment.
+        var userPoints = 0
+        var standPoints = 0
+        var scannedStands = ""
+        // True for a successful check-in whose points or stand count could not be read.
+        var incomplete = false
+    }
+
     var fragmentView: View? = null
     var pbScore: ProgressBar? = null
     var tvScore: TextView? = null
@@ -49,6 +76,11 @@
      * is true, tryOpenScanner does nothing.
      */
     var scannerOpen: Boolean = false
+    /**
+     * True while a check-in waits for its answer, also when the view is left and created again in
+     * the meantime; while it is true, tryOpenScanner does nothing.
+     */
+    private var checkInRunning: Boolean = false
 
     var tvScannedStands: TextView? = null
 
@@ -57,7 +89,7 @@
     val service = APIServices()
 
     /**
-     * The last progress model from AppSession, or a default one built in setResult; it stays null
+     * The last progress model from AppSession, or a default one built in applyCheckIn; it stays null
      * until a load succeeds or a check-in succeeds.
      */
     var rallyProgress: RallyProgressModel? = null
@@ -70,9 +102,11 @@
 
         ivScanQR = fragmentView!!.findViewById(R.id.iv_scan_qr)
         pbScanning = fragmentView!!.findViewById(R.id.pb_scanning)
-        pbScanning!!.visibility = View.GONE
+        // A check-in started before the user left the screen may still be running.
+        showCheckInState()
         tvScannedStands = fragmentView!!.findViewById(R.id.tv_scanned_stands)
-        // Taps go through tryOpenScanner, so repeated taps are ignored while scannerOpen is true.
+        // Taps go through tryOpenScanner, so they are ignored while the scanner is open or a
+        // check-in is running.
         ivScanQR!!.setOnClickListener({
             tryOpenScanner()
         })
@@ -98,9 +132,8 @@
         val scanned = context!!.getSharedPreferences("scanned_stands", Context.MODE_PRIVATE).getString("scanned_stands", null)
 
         if (scanned != null && scanned != "") {
-            // The label is built as the scanned_stands string, a space, then the count, the same
-            // format that getRallyProgress and setResult use.
-            this.tvScannedStands!!.text = this.resources.getString(R.string.scanned_stands) + " " + scanned
+            // Only the label is set here: the value has just come from the cache.
+            this.tvScannedStands!!.text = scannedStandsText(scanned)
         }
     }
 
@@ -136,15 +169,8 @@
                         // RallyProgressModel, or the cast throws.
                         if (error == null || error.isBlank()) {
                             rallyProgress = servicesData as RallyProgressModel
-                            tvScore!!.text = rallyProgress!!.user_points!!.toString()
-                            //                                        PREFERENCES
-                            val rallyEditor = context!!.getSharedPreferences("rally_points", Context.MODE_PRIVATE).edit()
-                            // Writes the points and stand count to their own preference files, the
-                            // same keys onResume reads.
-                            rallyEditor.putString("rally_points", rallyProgress!!.user_points!!.toString()).apply()
-                            tvScannedStands!!.text = resources.getString(R.string.scanned_stands) + " " + rallyProgress!!.stands_scaned!!
-                            val standEditor = context!!.getSharedPreferences("scanned_stands", Context.MODE_PRIVATE).edit()
-                            standEditor.putString("scanned_stands", rallyProgress!!.stands_scaned!!).apply()
+                            showScore(rallyProgress!!.user_points!!.toString())
+                            showScannedStands(rallyProgress!!.stands_scaned!!)
                         }
                     }
                 }catch(e:Exception){
@@ -159,7 +185,8 @@
     fun tryOpenScanner() {
         // A screen left with back is no longer attached: the menu brings it back without the
         // scanner.
-        if (! scannerOpen && activity != null) {
+        // A running check-in has to be answered before the next stand can be scanned.
+        if (! scannerOpen && ! checkInRunning && activity != null) {
             // The extras turn autofocus on and the flash off for the scan screen.
             val intent = Intent(this.activity!!, BarcodeCaptureActivity::class.java)
             intent.putExtra("AutoFocus", true)
@@ -175,125 +202,143 @@
         // One dialog is made up front and handed to whichever popup the outcome picks. A null or
         // empty standId still creates it but shows nothing.
         val currentDialog = Dialog(activity!!)
-        val customPopup = CustomAlert()
 
         if (standId != null && standId.isNotEmpty()) {
             // Dashes are removed before sending, so a scan of "AB-12-3" checks in with "AB123".
             val newBarcode = standId.replace("-", "")
 
-            // The spinner shows and the icon dims to 0.3 alpha while the request runs; both are
-            // restored at the end of the callback.
-            pbScanning!!.visibility = View.VISIBLE
-            ivScanQR!!.alpha = 0.3f
+            // Keeps the scanner closed until the callback clears the flag.
+            checkInRunning = true
+            showCheckInState()
 
             service.checkInToStand(newBarcode, activity!!, object : ServicesHandler {
 
                 override fun processFinish(servicesData: String?, error: String?, success: Boolean?) {
+                    // The request is over, whether or not the screen is still there to show it.
+                    checkInRunning = false
                     // An answer that comes after the user left the screen is not shown; the
                     // progress is loaded again when the rally opens.
                     if (activity == null) return
-                    // A non-empty error from the service skips parsing and shows the incorrect-QR
-                    // popup.
-                    if (error.isNullOrEmpty()) {
-                        var rally_status: Int
-                        // Stays empty when stand_info or stand_name is missing, so STAND_NAME in
-                        // the popup text is replaced by nothing.
-                        var stand_name = ""
-                        var jsonResult = JSONObject()
-                        var jsonStand = JSONObject()
-                        //                    PARSE JSON
-                        try {
-                            jsonResult = JSONObject(servicesData)
-                            rally_status = jsonResult.getInt("rally_status")
-                            try {
-                                jsonStand = jsonResult.getJSONObject("stand_info")
-                                stand_name = jsonStand.getString("stand_name")
-                            }catch (ex:Exception){
-                                Log.e("RALLY_FRAGMEnT", ex.message)
-                            }
-
-                        } catch (ex: Exception) {
-                            // A body that is not JSON or has no rally_status is treated as status
-                            // 3, the unavailable-rally popup.
-                            rally_status = 3
-                            Log.e("RALLY_FRAGMEnT", ex.message)
-                        }
-
-
-                        // Status 0 is a stand check-in. 1 means the stand was already scanned, 2
-                        // an invalid code, 3 the rally is unavailable, 4 an activity check-in and
-                        // 5 an activity already scanned. Any other value gets the unavailable
-                        // message under the rally title.
-                        if (rally_status == 0) {
-                            // user_points is the new total, not an increment. For example, a reply
-                            // of user_points 40 and stand_points 10 shows 40 as the score and 10
-                            // in the award popup.
-                            val userPoints = jsonResult.getInt("user_points")
-                            val standPoints = jsonResult.getInt("stand_points")
-                            val stands_scaned = jsonResult.getString("stands_scaned")
-                            //                                    CHECK IN SUCCESS
-                            customPopup.showPopup(this@RallyFragment.resources.getString(R.string.scanned), R.string.doneAlert, this@RallyFragment.resources.getString(R.string.scan_award).replace("STAND_NAME", stand_name).replace("{x}", standPoints.toString()), false, activity!!, currentDialog)
-                            // Without the progress from getRallyProgress (its load failed), the
-                            // count starts from the model's defaults.
-                            if (rallyProgress == null) rallyProgress = RallyProgressModel()
-                            // Adds one to the local check-in count. The points and stand count
-                            // come straight from the reply.
-                            rallyProgress!!.check_in_count = rallyProgress!!.check_in_count!! + 1
-                            rallyProgress!!.user_points = userPoints
-                            tvScore!!.text = rallyProgress!!.user_points!!.toString()
-
-                            val rallyEditor = context!!.getSharedPreferences("rally_points", Context.MODE_PRIVATE).edit()
-                            rallyEditor.putString("rally_points", rallyProgress!!.user_points!!.toString()).apply()
-
-                            // Hands the updated model back to AppSession after the score and
-                            // points cache are written.
-                            appSession.updateRallyProgress(rallyProgress!!, activity!!)
-
-                            tvScannedStands!!.text = resources.getString(R.string.scanned_stands) + " " + stands_scaned
-
-                            val standEditor = context!!.getSharedPreferences("scanned_stands", Context.MODE_PRIVATE).edit()
-                            standEditor.putString("scanned_stands", stands_scaned).apply()
-
-                        } else if (rally_status == 1) {
-                            //                                    ALREADY SCANNED STAND
-                            customPopup.showPopup(this@RallyFragment.resources.getString(R.string.scanned), R.string.warningAlert, this@RallyFragment.resources.getString(R.string.error_already_scanned).replace("STAND_NAME", stand_name), false, activity!!, currentDialog)
-                        } else if (rally_status == 2) {
-                            //                                    INVALID BARCODE
-                            customPopup.showPopup(this@RallyFragment.resources.getString(R.string.scanned), R.string.errorAlert, this@RallyFragment.resources.getString(R.string.error_incorrect_qr), false, activity!!, currentDialog)
-                        } else if (rally_status == 3) {
-                            //                                    UNAVAILABLE RALLY
-                            customPopup.showPopup(this@RallyFragment.resources.getString(R.string.scanned), R.string.warningAlert, this@RallyFragment.resources.getString(R.string.error_unavailable_rally), false, activity!!, currentDialog)
-                        }else if (rally_status == 4) {
-                            //                                    ACTIVITY CHECK IN SUCCESS
-                            customPopup.showPopup(this@RallyFragment.resources.getString(R.string.scanned), R.string.doneAlert, this@RallyFragment.resources.getString(R.string.scan_award_activity), false, activity!!, currentDialog)
-                        }else if (rally_status == 5) {
-                            //                                    ALREADY SCANNED ACTIVITY
-                            customPopup.showPopup(this@RallyFragment.resources.getString(R.string.scanned), R.string.warningAlert, this@RallyFragment.resources.getString(R.string.error_already_scanned_activity), false, activity!!, currentDialog)
-                        } else {
-                            customPopup.showPopup(this@RallyFragment.resources.getString(R.string.rally), R.string.warningAlert, this@RallyFragment.resources.getString(R.string.error_unavailable_rally), false, activity!!, currentDialog)
-                        }
-
-
-                    } else {
-                        // A service-level error gives the same popup as status 2.
-                        customPopup.showPopup(this@RallyFragment.resources.getString(R.string.scanned), R.string.errorAlert, this@RallyFragment.resources.getString(R.string.error_incorrect_qr), false, activity!!, currentDialog)
+                    showCheckInState()
+
+                    // A non-empty error from the service skips parsing and gives the same popup
+                    // as an invalid code.
+                    val reply = if (error.isNullOrEmpty()) readCheckInReply(servicesData) else CheckInReply(INVALID_CODE)
+                    showCheckInPopup(reply, currentDialog)
+
+                    if (reply.status == STAND_CHECKED_IN) {
+                        applyCheckIn(reply)
+                    } else if (reply.incomplete) {
+                        // The check-in was accepted, but its totals have to come from a new load.
+                        getRallyProgress(true)
                     }
-
-                    // Runs after every parsed reply or error, but not when the early return for a
-                    // detached fragment fires.
-                    pbScanning!!.visibility = View.GONE
-                    ivScanQR!!.alpha = 1.0f
                 }
             })
 
         }
         // A Handler made without a looper uses the calling thread's looper. One second after any
         // setResult call, valid id or not, scannerOpen goes false and the scanner can be opened
-        // again.
+        // again, unless the check-in is still running.
         val handler = Handler()
         val scannerOpenRunnable = Runnable { scannerOpen = false }
         handler.postDelayed(scannerOpenRunnable, 1000)
     }
 
+    /** Shows the spinner and dims the scan icon while a check-in is running. */
+    private fun showCheckInState() {
+        pbScanning!!.visibility = if (checkInRunning) View.VISIBLE else View.GONE
+        ivScanQR!!.alpha = if (checkInRunning) 0.3f else 1.0f
+    }
+
+    /**
+     * Reads the whole reply before anything is shown. A body that is not JSON, has no rally_status
+     * or lacks a value of a successful check-in gives RALLY_UNAVAILABLE.
+     */
+    private fun readCheckInReply(servicesData: String?): CheckInReply {
+        val reply = CheckInReply(RALLY_UNAVAILABLE)
+        try {
+            val jsonResult = JSONObject(servicesData)
+            reply.status = jsonResult.getInt("rally_status")
+            try {
+                reply.standName = jsonResult.getJSONObject("stand_info").getString("stand_name")
+            } catch (ex: Exception) {
+                Log.e("RALLY_FRAGMEnT", ex.message)
+            }
+            if (reply.status == STAND_CHECKED_IN) {
+                reply.userPoints = jsonResult.getInt("user_points")
+                reply.standPoints = jsonResult.getInt("stand_points")
+                reply.scannedStands = jsonResult.getString("stands_scaned")
+            }
+        } catch (ex: Exception) {
+            reply.incomplete = reply.status == STAND_CHECKED_IN
+            reply.status = RALLY_UNAVAILABLE
+            Log.e("RALLY_FRAGMEnT", ex.message)
+        }
+        return reply
+    }
+
+    private fun showCheckInPopup(reply: CheckInReply, dialog: Dialog) {
+        var title = R.string.scanned
+        var alertType = R.string.warningAlert
+        val message: String
+        when (reply.status) {
+            STAND_CHECKED_IN -> {
+                alertType = R.string.doneAlert
+                message = resources.getString(R.string.scan_award).replace("STAND_NAME", reply.standName).replace("{x}", reply.standPoints.toString())
+            }
+            STAND_ALREADY_SCANNED -> message = resources.getString(R.string.error_already_scanned).replace("STAND_NAME", reply.standName)
+            INVALID_CODE -> {
+                alertType = R.string.errorAlert
+                message = resources.getString(R.string.error_incorrect_qr)
+            }
+            RALLY_UNAVAILABLE -> message = resources.getString(R.string.error_unavailable_rally)
+            ACTIVITY_CHECKED_IN -> {
+                alertType = R.string.doneAlert
+                message = resources.getString(R.string.scan_award_activity)
+            }
+            ACTIVITY_ALREADY_SCANNED -> message = resources.getString(R.string.error_already_scanned_activity)
+            else -> {
+                // An unknown status gets the unavailable message under the rally title.
+                title = R.string.rally
+                message = resources.getString(R.string.error_unavailable_rally)
+            }
+        }
+        CustomAlert().showPopup(resources.getString(title), alertType, message, false, activity!!, dialog)
+    }
+
+    /** Takes the totals of a successful stand check-in into the model, the labels and the cache. */
+    private fun applyCheckIn(reply: CheckInReply) {
+        // Without the progress from getRallyProgress (its load failed), the count starts from the
+        // model's defaults.
+        if (rallyProgress == null) rallyProgress = RallyProgressModel()
+        // Adds one to the local check-in count. The points and stand count come straight from the
+        // reply.
+        rallyProgress!!.check_in_count = rallyProgress!!.check_in_count!! + 1
+        rallyProgress!!.user_points = reply.userPoints
+        showScore(reply.userPoints.toString())
+        // Hands the updated model back to AppSession after the score and points cache are written.
+        appSession.updateRallyProgress(rallyProgress!!, activity!!)
+        showScannedStands(reply.scannedStands)
+    }
+
+    /** Sets the score label and caches the value under the key onResume reads. */
+    private fun showScore(points: String) {
+        tvScore!!.text = points
+        val rallyEditor = context!!.getSharedPreferences("rally_points", Context.MODE_PRIVATE).edit()
+        rallyEditor.putString("rally_points", points).apply()
+    }
+
+    /** Sets the stand count label and caches the count under the key onResume reads. */
+    private fun showScannedStands(count: String) {
+        tvScannedStands!!.text = scannedStandsText(count)
+        val standEditor = context!!.getSharedPreferences("scanned_stands", Context.MODE_PRIVATE).edit()
+        standEditor.putString("scanned_stands", count).apply()
+    }
+
+    /** The scanned_stands string, a space, then the count. */
+    private fun scannedStandsText(count: String): String {
+        return resources.getString(R.string.scanned_stands) + " " + count
+    }
+
 
 }
